The start and end date setters accept empty or whitespace-only text without complaint. The goal screen then shows a blank date with no hint of where it came from. Blank text should be refused with a message naming the date field, while null should still clear it.

Today setStartDate and setEndDate copy whatever string they are handed straight into the field. The comment on setStartDate admits there is no format check. A caller that builds the week by hand, for example after creating a fresh GarnoToEntity, can therefore store "" or "   " as a date. I know the goal fragment passes getEndDate directly to a text view, so the mistake only shows up later as an empty label, far from the line that caused it. The entity is the one place both dates pass through, so it is the right place to catch this.

I don't want a real format check. The entity doesn't know which pattern readers of getStartDate expect, and guessing one could reject strings that work today. Blank text, on the other hand, is never a meaningful date. Rejecting it costs nothing and turns a silent empty label into an immediate IllegalArgumentException. Null stays allowed because it is the parsed value when the key is absent, and a caller may reasonably use it to clear a date. One private static helper keeps the message wording identical for both setters and puts the field name in the text. The Javadoc on both setters has to say what is now rejected. Gson probably fills the fields reflectively rather than through these setters, so parsing server JSON is unaffected, and the date setter for java.util.Date is untouched.

Examples: setStartDate("2024-03-04") stores the text unchanged, as it does now. setEndDate(null) still stores null. setEndDate("  ") currently stores two spaces. Under the new code it throws IllegalArgumentException with the message endDate must be a date string or null, not blank text: "  ", and the field keeps its previous value.

A test should cover both setters with "", with whitespace-only text, with null and with an ordinary date string. It should check that the exception message names the right field, and that a rejected call leaves the earlier value in place.

@@ -90,18 +90,21 @@
 
     /**
      * Overwrites the parsed start date string with no format check, so callers must pass text in
-     * the form that readers of getStartDate expect.
+     * the form that readers of getStartDate expect. Null clears the value; blank text is rejected.
+     *
+     * @throws IllegalArgumentException if startDate is empty or only whitespace
      */
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = requireNonBlankDate("startDate", startDate);
     }
 
     public String getEndDate() {
         return endDate;
     }
 
+    /** Null clears the value; blank text is rejected as in setStartDate. */
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = requireNonBlankDate("endDate", endDate);
     }
 
     public java.util.Date getDate() {
@@ -207,4 +210,13 @@
     public String getMediaUrl() {
         return mediaUrl;
     }
+
+    /** Returns value unchanged unless it is non-null but holds only whitespace. */
+    private static String requireNonBlankDate(String fieldName, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be a date string or null, not blank text: \"" + value + "\"");
+        }
+        return value;
+    }
 }
